Patient reviews are shown exactly as they were typed. A review made only of spaces or empty lines still shows its content line, so the row has a blank gap where text should be. Reviews typed with several line breaks in a row, Windows-style line endings, or trailing spaces (including full-width ones from Chinese input methods) show stretches of empty lines. We want each review's text cleaned before display: at most one empty line between paragraphs, no blank ends, and no content line at all when nothing readable remains.

In `getView` the content `TextView` is hidden only when `TextUtils.isEmpty(item.getContent())` is true, which means null or zero length. Anything else is handed to `setText` unchanged. Review content is free text typed by users, so whitespace-only input is realistic: a single space, a few newlines, or a full-width space `\u3000` typed with a Chinese keyboard. All of these pass the emptiness check, so the content line becomes visible and shows nothing. The same raw handing-over means that pressing enter several times, or `\r\n` line endings from other clients, turns into tall empty stretches inside the row.

The fix belongs where the text is displayed. I want one helper that turns the raw content into display text and returns null when nothing readable is left. `getView` can then compute that string once, use `TextUtils.isEmpty` on the result for visibility, and pass the same string to `setText`. The visibility check and the shown text then always agree. The cleanup takes four steps. First, unify line breaks by turning `\r\n` or a lone `\r` into `\n`. Second, drop spaces, tabs and `\u3000` that stand right before a newline. Third, collapse three or more consecutive newlines into two, which keeps one empty line between paragraphs. Fourth, strip leading and trailing whitespace at both ends. For the last step I use a pattern rather than `String.trim()`, because `trim()` only removes characters up to U+0020 and would leave full-width spaces behind.

I could use `TextUtils.getTrimmedLength` in the visibility test alone. That fixes whitespace-only reviews but still shows the gaps inside real reviews, and it would leave the test and the displayed text looking at different strings. I also considered putting the cleanup in `TextHelper` next to `maskNameForReview` and the other helpers. Probably that class serves other screens too, so I keep this review-specific rule local to the adapter. The patterns go into `static final` fields so they are compiled once and not on every bind while scrolling. The helper takes a `CharSequence` because `Pattern.matcher` accepts one, so it works however the entity types its content. That needs a `java.util.regex.Pattern` import.

The order of the steps matters. Trailing spaces must be removed before blank runs are collapsed, because a line with only spaces between two newlines should count as an empty line. Take `"a  \n\n \n\nb"`. Removing spaces before newlines gives `"a\n\n\n\nb"`, and collapsing gives `"a\n\nb"`. If I collapsed first, the lone space would split the run and three blank lines would remain. Null input returns null. That keeps the current handling, where a null content is hidden and `setText(null)` shows nothing.

Concrete values: content `"   "` today is non-empty, so the line is visible and blank. After the change it normalizes to null and the line is gone. Content `"Great doctor\r\n\r\n\r\n\r\nThanks\n"` today shows three empty lines between the sentences plus a trailing one. After the change it shows `"Great doctor\n\nThanks"`. Content `"\u3000\u3000"` is hidden instead of showing as an invisible line.

Nothing else in the row changes. The masked mobile, the date, the advice and attitude texts and the rating stars are bound exactly as before. The screen still fills and extends `items` directly, and the constructor signature stays the same. Only what is drawn for the content line differs, and the stored review data is not touched.

A test should pin down these cases: whitespace-only input including `\u3000` gives null; CRLF and lone CR turn into `\n`; a run of blank lines, including lines holding only spaces, collapses to a single empty line; and single line breaks inside a review are preserved, so a two-line review keeps both lines. It should also check that an ordinary single-line review comes back unchanged.

@@ -15,6 +15,7 @@
 import com.valtatia.ylxl.enterprise.customer.widget.MyRatingBar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Review rows of EvaluateListOfDoctorActivity, in the row layout of DoctorEvaluationAdapter. The
@@ -23,6 +24,12 @@
 class EvaluateListAdapter extends BaseAdapter {
     ArrayList<EvaluateEntity> items = new ArrayList<>();
     private final Context context;
+
+    /** Patterns used to clean user-typed review text before it is shown. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_BLANKS = Pattern.compile("[ \\t\\u3000]+\\n");
+    private static final Pattern BLANK_LINE_RUNS = Pattern.compile("\\n{3,}");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     EvaluateListAdapter(Context context) {
         this.context = context;
@@ -54,9 +61,26 @@
         ((TextView) convertView.findViewById(R.id.tv_doctorEvaluationItem_advise)).setText(TextHelper.adviceText(item.getConsultAdvice()));
         ((TextView) convertView.findViewById(R.id.tv_doctorEvaluationItem_serviceAttitude)).setText(TextHelper.serviceAttitudeText(item.getConsultAttitude()));
         TextView contentText = (TextView) convertView.findViewById(R.id.tv_doctorEvaluationItem_content);
-        contentText.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
-        contentText.setText(item.getContent());
+        String content = normalizeContent(item.getContent());
+        contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        contentText.setText(content);
         ((MyRatingBar) convertView.findViewById(R.id.myRatingBar_doctorEvaluationItem)).fillStars(item.getOverall(), true);
         return convertView;
     }
+
+    /**
+     * Cleans review text for display: unifies line breaks, drops blanks at line ends, keeps at most
+     * one empty line between paragraphs and strips blanks (including full-width spaces) at both
+     * ends. Returns null when nothing readable is left, so the row hides its content line.
+     */
+    private static String normalizeContent(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = LINE_BREAKS.matcher(raw).replaceAll("\n");
+        text = TRAILING_BLANKS.matcher(text).replaceAll("\n");
+        text = BLANK_LINE_RUNS.matcher(text).replaceAll("\n\n");
+        text = EDGE_BLANKS.matcher(text).replaceAll("");
+        return text.isEmpty() ? null : text;
+    }
 }
